On the main screen, the system back button ignores which tab is open. Someone reading Contacts or Mine who presses back only gets the "再按一次返回键退出APP" toast, and a quick second press sends the whole app to the background. Back should first bring the user to the Sign tab, with the same follow-up work as tapping Sign in the navigation bar. Only on Sign should the two-press exit apply, and an exit warning shown before such a return must not count towards it. The toast text and the two-second window stay as they are.

The back handling of the main screen sits in `MainScreenBackHandler`, which today takes a single `onExit` callback. Its `BackHandler` reads the clock, asks `shouldExitMainScreen` whether the previous press is recent enough, and then either calls `onExit` or records the time and shows the toast. Nothing in that function knows which tab is open, so a press on Mine is handled exactly like a press on Sign.

That is awkward because `onExit` starts the home screen in a new task, so the app leaves the foreground. A user who opens Contacts and presses back probably expects to step back inside the app. What they get is an exit warning, and if they press again because nothing seems to happen, the app disappears. The common convention for bottom navigation on Android is that back returns to the start tab first and leaves the app only from there.

The start tab here should be `MainTab.Sign`. I considered keeping a history of visited tabs and walking back through it. That needs extra state, and it needs a rule for tabs visited twice so that back does not bounce between two tabs. It would also have to record tab changes that do not come from a tap. Returning to one fixed tab needs none of this, because the decision depends only on the tab that is open now.

The second question is how the return happens. The `onTabSelected` lambda does more than scroll the pager. It posts `refresh_address_book` when the user moves to Contacts from another tab, it launches `ScrollToTabEffect`, and it sends `MainIntent.ValidateUserIdentity()`. If the back press only scrolled the pager, identity validation would run for a tap on Sign but not for a return to Sign, and that difference would be easy to miss later.

So I move that lambda into a local `selectTab` value in `MainScreen` and use it in both places. The navigation bar receives `selectTab` directly, and the back handler calls `selectTab(MainTab.Sign)`. The body keeps its order and its conditions, so a tap does what it does today. On a return to Sign the target is never Contacts, so the address book refresh is not posted, while the scroll and the validation both run.

`selectTab` reads `currentTab` when it is invoked, just as the inline lambda does. It also uses the `scope` declared immediately above it, so the scroll is still launched from the same coroutine scope as before.

For the decision itself I prefer a plain function over nested conditions inside the `BackHandler` lambda. There are now three outcomes: return to Sign, warn, or exit. `resolveMainBackAction` takes the current tab and the two times and returns one value of a small enum, `MainBackAction`. It checks the tab first and then delegates to `shouldExitMainScreen`, whose comparison I leave alone. This follows the way the exit rule is already kept in an internal function outside the composable.

One case needs care, namely a warning that is still pending when the user changes tab. Suppose back is pressed on Sign at 10000 ms, so the toast appears and 10000 is recorded. The user then taps Contacts and presses back at 11000 ms, which returns to Sign. If the recorded time stayed at 10000, another back press at 11500 ms would be 1500 ms after it and would exit without a fresh warning. I therefore set the recorded time back to 0 whenever back returns to Sign, so the press at 11500 ms shows the toast and records 11500.

Compare this with the present lines for the same presses. At 10000 ms the toast is shown. At 11000 ms, although Contacts is open, the gap is 1000 ms, which is below `EXIT_APP_INTERVAL_MILLIS`, so `onExit` runs and the app goes to the background. Under the new lines the press at 11000 ms brings up Sign, and only two presses on Sign less than 2000 ms apart lead to the exit.

A simpler example is a user who opens Mine and presses back once with no earlier press. At present `lastBackPressTime` is 0, the gap is far above 2000 ms, and the toast appears while Mine stays open. Under the new lines the action is `ReturnToSign`, no toast is shown, and the pager is asked to scroll to Sign.

A quick second press while the pager is still moving deserves a thought as well. If `currentTab` has not reached Sign yet, the action is again `ReturnToSign`, which selects Sign once more and sends one more validation intent. That matches tapping Sign twice and does no harm. If `currentTab` is already Sign, the recorded time is 0 and the press only warns. In neither case can a double press started on another tab leave the app.

I do not clear the recorded time when the user leaves Sign by tapping and then taps back within the window. That sequence exits on the next quick press today, and the user did see the warning on Sign moments earlier, so I leave it as it is. A page that registers its own back handler would probably still be asked first, since its content is composed after this handler, but that is worth a quick manual check.

The comments need to follow the behaviour. The remark about the starting value 0 has to say that the first press on Sign only shows the toast, and the description of the interval should mention that it applies on the Sign tab. The header comment of the source also gets a short sentence about back, because this is now a rule of the screen rather than a detail of the exit.

Tests should pin down `resolveMainBackAction`, which needs no Compose environment. With `MainTab.Mine`, a current time of 11000 and a last press of 10000, it must give `ReturnToSign`, which shows that the tab wins over a recent press. With `MainTab.Sign` and a last press of 10000, a current time of 11999 must give `Exit` and 12000 must give `WarnBeforeExit`, because the comparison is strict. A UI test could add that a return to Sign followed at once by another back press shows the toast and does not call `onExit`.

@@ -5,7 +5,8 @@
  * QR scanner are turned into `MainIntent`s sent back to the model. One-off effects from
  * `model.effect` are handled by `MainEffectCollector` together with the pager and the WeChat API
  * object. Local flags such as the quick-action sheet, the Mine badge and the import guide live in
- * the composable itself rather than in the model.
+ * the composable itself rather than in the model. The system back press returns to the Sign tab
+ * first, and only a double press on that tab sends the app to the background.
  */
 package com.nj.wellsign.features.main
 
@@ -128,6 +129,22 @@
     val stickyImportDocumentListEvent =
         remember { LiveDataBus.withSticky("import_document_list", String::class.java) }
     val scope = rememberCoroutineScope()
+    // Shared by the navigation bar and the back press, so both ways of changing the tab have the
+    // same follow-up work.
+    val selectTab: (MainTab) -> Unit = { targetTab ->
+        if (currentTab != targetTab) {
+            // The address book refresh is posted only when the user moves to Contacts from
+            // another tab. Scrolling and identity validation below still run on every call,
+            // including a tap on the tab already shown.
+            if (targetTab == MainTab.Contacts) {
+                LiveDataBus.with("refresh_address_book", Any::class.java).value = Unit
+            }
+        }
+        scope.launch {
+            ScrollToTabEffect(pagerState, targetTab)
+        }
+        model.sendIntent(MainIntent.ValidateUserIdentity())
+    }
     // Receives the result of the scanner started by `onLaunchScan` and parses it with the zxing
     // integrator.
     val scanLauncher =
@@ -173,6 +190,8 @@
     // Exit does not finish the activity. It starts the home screen in a new task, so the app goes
     // to the background.
     MainScreenBackHandler(
+        currentTab = currentTab,
+        onReturnToSign = { selectTab(MainTab.Sign) },
         onExit = {
             val home = Intent(Intent.ACTION_MAIN)
             home.addCategory(Intent.CATEGORY_HOME)
@@ -193,20 +212,7 @@
         onIdentityClick = {
             model.updateUiState { copy(identitySelectionDialogState = true) }
         },
-        onTabSelected = { targetTab ->
-            if (currentTab != targetTab) {
-                // The address book refresh is posted only when the user moves to Contacts from
-                // another tab. Scrolling and identity validation below still run on every tap,
-                // including a tap on the tab already shown.
-                if (targetTab == MainTab.Contacts) {
-                    LiveDataBus.with("refresh_address_book", Any::class.java).value = Unit
-                }
-            }
-            scope.launch {
-                ScrollToTabEffect(pagerState, targetTab)
-            }
-            model.sendIntent(MainIntent.ValidateUserIdentity())
-        },
+        onTabSelected = selectTab,
         onMenuClick = {
             onLaunchScan(activity, scanLauncher)
         },
@@ -666,29 +672,45 @@
     )
 }
 
+/**
+ * Handles the system back press for the whole screen. On any tab other than Sign it asks the
+ * caller to show Sign. On Sign it warns first and exits on a second press within the interval.
+ */
 @Composable
 private fun MainScreenBackHandler(
+    currentTab: MainTab,
+    onReturnToSign: () -> Unit,
     onExit: () -> Unit,
 ) {
-    // Starts at 0, so the first press is always more than the interval after it and only shows the
-    // toast.
+    // Starts at 0, so the first press on Sign is always more than the interval after it and only
+    // shows the toast.
     val lastBackPressTime = remember { mutableLongStateOf(0L) }
     BackHandler(
         onBack = {
             val currentTime = System.currentTimeMillis()
-            if (shouldExitMainScreen(
-                    currentTime = currentTime,
-                    lastBackPressTime = lastBackPressTime.longValue,
-                )
-            ) {
+            val action = resolveMainBackAction(
+                currentTab = currentTab,
+                currentTime = currentTime,
+                lastBackPressTime = lastBackPressTime.longValue,
+            )
+            when (action) {
+                MainBackAction.ReturnToSign -> {
+                    // Drops a warning shown before the tab was changed, so the next press on Sign
+                    // warns again instead of exiting at once.
+                    lastBackPressTime.longValue = 0L
+                    onReturnToSign()
+                }
+
                 // A second press within the interval exits. For example, presses at 10000 and
                 // 11500 ms differ by 1500, which is under 2000.
-                onExit()
-            } else {
-                // A late press restarts the window. A press at 12500 after one at 10000 differs by
-                // 2500, so it records 12500 and warns again.
-                lastBackPressTime.longValue = currentTime
-                TipsToast.warnings.show("再按一次返回键退出APP")
+                MainBackAction.Exit -> onExit()
+
+                MainBackAction.WarnBeforeExit -> {
+                    // A late press restarts the window. A press at 12500 after one at 10000
+                    // differs by 2500, so it records 12500 and warns again.
+                    lastBackPressTime.longValue = currentTime
+                    TipsToast.warnings.show("再按一次返回键退出APP")
+                }
             }
         }
     )
@@ -726,9 +748,23 @@
 }
 
 /**
- * Window for the double-back-press exit, in milliseconds.
+ * Window for the double-back-press exit on the Sign tab, in milliseconds.
  */
 private const val EXIT_APP_INTERVAL_MILLIS = 2_000L
+
+/**
+ * The possible outcomes of a back press on the main screen.
+ */
+internal enum class MainBackAction {
+    // Another tab is open, so the press only leads back to Sign.
+    ReturnToSign,
+
+    // Sign is open and no recent press is recorded, so the user is warned.
+    WarnBeforeExit,
+
+    // Sign is open and the previous press is recent enough.
+    Exit,
+}
 
 internal fun resolveCurrentMainTab(
     currentPage: Int,
@@ -746,3 +782,21 @@
     // Strictly less than the interval, so a gap of exactly 2000 ms does not exit.
     return currentTime - lastBackPressTime < EXIT_APP_INTERVAL_MILLIS
 }
+
+internal fun resolveMainBackAction(
+    currentTab: MainTab,
+    currentTime: Long,
+    lastBackPressTime: Long,
+): MainBackAction {
+    return when {
+        // The tab is checked first, so a recent press never exits from another tab.
+        currentTab != MainTab.Sign -> MainBackAction.ReturnToSign
+
+        shouldExitMainScreen(
+            currentTime = currentTime,
+            lastBackPressTime = lastBackPressTime,
+        ) -> MainBackAction.Exit
+
+        else -> MainBackAction.WarnBeforeExit
+    }
+}
